On the moment detail screen, every review row shows the reviewer's name in the same way, whoever wrote it. When the person who published the moment answers in the comments, readers have to compare names or avatars with the header to notice it, which is tedious in a long thread.

Reviews written by the moment's publisher should carry a short coloured "作者" label after the name, or alone if there is no name. All other reviews must look exactly as they do now, and so must every review while the publisher is not yet known.

Today the name in a review row comes from one call: `GzCharTool.parseRemarkOrNickname` turns the nickname and remark into a display name, and that goes straight into `tvName`. Nothing there asks who the reviewer is in relation to the moment. A reply from the publisher therefore looks like a reply from any stranger, although it is often the one that readers of the thread want most.

The adapter already has both facts it needs. `momentItem` is the moment on screen, and `stateFollow` reads its `getMemberId()` as the publisher's id. Each review is a `MomentsReviewListBean` with its own `getMemberId()`. Comparing the two answers the question at bind time, with no new field in the data and nothing extra for the screen to pass in. Matching on the display name would be wrong, since two members can share a nickname and a remark can replace it.

For the look, I put the label into the name's own text as a coloured span. The review content just above already does this for the "@name:" part of a reply, using `ForegroundColorSpan` and `color_main_theme`, so the label fits the row's existing style. A separate label view would need the row layout to change as well, which is more than this needs. Colouring the whole name without any word would be cheaper, but a reader could not tell what the colour means.

Take a moment whose publisher id is "7" and a review by member "7" with display name "Ann". The present line shows plain "Ann". The new lines build "Ann 作者", six characters long, and colour indices 4 up to but not including 6, so only the label takes the theme colour. A review by member "8" named "Bob" fails the comparison, and `tvName` receives the same value as before, untouched.

The missing-data cases need some care. `momentItem` can be null when a row binds, and the publisher id can be empty; `stateFollow` guards against both, so I apply the same test and treat either as "not the author". Otherwise two empty ids could match and label a review by mistake. I call `equals` on the publisher's id, which is known to be non-empty by then, so a null id on the review simply gives false. If the author's display name is empty, the text is just "作者", coloured from 0 to 2, rather than a label with a stray space in front or the word "null".

Timing matters too, because reviews may bind before the moment arrives. The comment on `contentMainData` says it always triggers a full rebind of the header and every review row, so rows bound early pick up the label as soon as the publisher is known. The detail activity and its presenter both pass the moment in through that method, so neither has to do anything new. Recycled rows are safe as well: the name is set on every bind, in both outcomes, so a label cannot linger on someone else's review.

One thing still has to be checked in the row layout: if the name view is a single line that cuts off long text, a very long name could push the label out of sight. I accept that here, because placing the label first would shift the start of the name and make names harder to scan. The comments that describe the adapter, the stored moment and the rebind should mention the label, since it now depends on all three.

A test should bind a review by the publisher and one by another member, then check that only the first reads "Ann 作者" with a single colour span from 4 to 6. It should also cover a null moment, an empty publisher id paired with an empty reviewer id, and an author with no display name. Rebinding one holder from an author's review to another member's should leave a plain name.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView for one moment's detail screen. Position 0 is a header showing the post:
  * author, text, images, location, tags, topics, follow button, like and review counts, and up to
  * nine liker avatars. Every later position maps to reviewsData at index position - 1, and that
- * review's empty_flag chooses its row layout. Callers push data in through contentMainData and
+ * review's empty_flag chooses its row layout. A review written by the moment's own publisher
+ * carries a coloured label after the name. Callers push data in through contentMainData and
  * contentLikes. MomentDetailPresenter receives behavior events and carries out follow and review
  * deletion. contentLikes does not notify, so new likes appear only on the next header bind.
  */
@@ -55,11 +56,15 @@
 
 public class MomentDetailAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MomentDetailAdapter";
+    /**
+     * Label shown after the reviewer's name when the reviewer is the moment's publisher.
+     */
+    private static final String AUTHOR_MARK = "作者";
 
     /**
      * The first contentMainData call stores the given object; later calls pass new data to
      * momentItem.copyOf, so the reference held here stays the same. While it is null the header is
-     * left unbound.
+     * left unbound and no review is labelled as the author's.
      */
     private MomentsMainListBean momentItem;
     /**
@@ -92,6 +97,7 @@
 
     /**
      * Always triggers a full notifyDataSetChanged, so the header and every review row rebind.
+     * Reviews bound before the publisher was known get their author label this way.
      */
     public void contentMainData(MomentsMainListBean item, boolean isUniInfo) {
         if (momentItem == null) momentItem = item;
@@ -289,7 +295,9 @@
                 spCont.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), 0, 2 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvContent.setText(spCont);
         }
-        holder.tvName.setText(GzCharTool.parseRemarkOrNickname(item.getNickName(), item.getRemarkName()));
+        // 发布者本人的评论在昵称后显示作者标识
+        final CharSequence reviewerName = GzCharTool.parseRemarkOrNickname(item.getNickName(), item.getRemarkName());
+        holder.tvName.setText(isMomentAuthor(item) ? withAuthorMark(reviewerName) : reviewerName);
         holder.tvDate.setText(GzCharTool.formatDate4Moments(item.getRegdate()));
         // Only the current user's own reviews show delete; a null mineUserId hides it on every
         // row.
@@ -326,6 +334,27 @@
         });
     }
 
+    /**
+     * Whether the review was written by the publisher of the moment on screen. False while the
+     * moment or its publisher id is missing, so two empty ids never count as a match.
+     */
+    private boolean isMomentAuthor(@NonNull MomentsReviewListBean item) {
+        if (momentItem == null || TextUtils.isEmpty(momentItem.getMemberId())) return false;
+        return momentItem.getMemberId().equals(item.getMemberId());
+    }
+
+    /**
+     * Appends AUTHOR_MARK to the name and colors only the mark. For the name "Ann" the text is
+     * "Ann 作者" with indices 4 to 6 colored; an empty name gives the mark alone.
+     */
+    private CharSequence withAuthorMark(CharSequence name) {
+        final String marked = TextUtils.isEmpty(name) ? AUTHOR_MARK : name + " " + AUTHOR_MARK;
+        final SpannableString spName = new SpannableString(marked);
+        spName.setSpan(new ForegroundColorSpan(resColor(R.color.color_main_theme)),
+                marked.length() - AUTHOR_MARK.length(), marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spName;
+    }
+
     // 关注状态
     void stateFollow(@NonNull VhHeader vhHeader) {
         if (momentItem == null || TextUtils.isEmpty(momentItem.getMemberId())) {
